A recommended course row always draws the old price struck through, even when it is the same as or lower than the current price. A course at 99 with an old price of 99 then looks discounted although nothing is saved. Show the old price only where it is really higher than the current one. Prices that cannot be compared as numbers should keep displaying as they do now.

The bind code copies `course_price` into `tvRealPrice` and `scribing_price` into `tvOldPrice`, replacing null with an empty string and doing nothing else. The strike-through flag is set on the paint of `tvOldPrice` for every row. The two prices are never compared, so the row presents any old price it receives as a former, higher price. With `course_price` "99.00" and `scribing_price` "99", the user sees 99.00 next to a crossed-out 99. With `scribing_price` "0" the row is odder still, because a crossed-out 0 stands beside a real price.

The comparison has to be numeric. The `TextUtils.equals` check that the view count uses would treat "99" and "99.00" as different, and it could not recognise an old price below the current one. I therefore parse both strings with `toDoubleOrNull` and blank the old price only when both parse and the old value is less than or equal to the current value. A Double is accurate enough here, because the parsed values are only compared: "99.9" and "99.90" parse to the same Double, and the row still displays the original string rather than a reformatted number.

The adapter could also hide `tvOldPrice` with `View.GONE`, as it does for the view count. I prefer an empty text, because a null `scribing_price` already produces exactly that, so the row layout meets no new state. It also handles recycling without a second branch: `setText` runs on every bind, so a reused row cannot keep the previous course's old price. The strike-through flag can stay as it is, since an empty text has nothing to cross out.

If either price does not parse, the old price is displayed unchanged. This covers an empty current price and values with a currency sign or a unit, such as "¥199". I do not know whether the server ever sends such values, and guessing at their format could hide a genuine discount. A free course with `course_price` "0" and `scribing_price` "199" still shows the crossed-out 199, because 199 is greater than 0. `CourseLatelyActivity`, `JuniorCoachCourseActivity` and `YxCourseLatelyActivity` all construct this adapter, so the rule applies on all three screens, while the constructor they call stays the same.

The rule depends only on two strings, so it fits the companion object, which is empty today, and a plain unit test can call it there without a view holder. A test should pin down that "199" against "99" returns "199", that "99" against "99.00" and "0" against "99" both return an empty string, and that "¥199" against "99" returns "¥199" untouched. An empty old price should stay empty, and "199" against an empty current price should stay "199". The class comment also needs a sentence about the blank old price, because it describes the old price as simply drawn with strike-through.

@@ -2,7 +2,7 @@
  * Fills a vlayout delegate row for a recommended course with its name, author, current price, old
  * price drawn with strike-through, and cover image. It can also show a view count and a type
  * badge. llItemClick is registered as a clickable child of the row. Null text fields show as empty
- * strings.
+ * strings. An old price that is not higher than the current price is left blank.
  */
 package com.lornenex.module.higher_education_course.adapter
 
@@ -24,7 +24,25 @@
 class RecommentVipCourseListAdapter(context: Context, layoutHelper: LayoutHelper, layoutId: Int, list: MutableList<DataRecommentList>)
     : BaseDelegeteAdapter<DataRecommentList>(context, layoutHelper, layoutId, list) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the text to show as the struck-through old price.
+         *
+         * The result is empty when both prices are numbers and the old one is not higher than the
+         * current one. For example, "99" against "99.00" gives "", and "199" against "99" gives
+         * "199".
+         */
+        internal fun oldPriceText(oldPrice: String, realPrice: String): String {
+            val oldValue = oldPrice.toDoubleOrNull()
+            val realValue = realPrice.toDoubleOrNull()
+            // Prices that do not parse cannot be compared, so the old price is kept as it came.
+            if (oldValue != null && realValue != null && oldValue <= realValue) {
+                return ""
+            }
+            return oldPrice
+        }
+    }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         // This registration is repeated on every bind, so recycled rows keep the click target.
@@ -37,8 +55,12 @@
         tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         baseViewHolder.setText(R.id.tvCourseName, mList[i].course_name ?: "")
         baseViewHolder.setText(R.id.tvCourseAutherName, mList[i].course_writer ?: "")
-        baseViewHolder.setText(R.id.tvRealPrice, mList[i].course_price ?: "")
-        baseViewHolder.setText(R.id.tvOldPrice, mList[i].scribing_price ?: "")
+        val realPrice = mList[i].course_price ?: ""
+        val oldPrice = mList[i].scribing_price ?: ""
+        baseViewHolder.setText(R.id.tvRealPrice, realPrice)
+        // The text is set on every bind, blank or not, so a recycled row never keeps the old price
+        // of the previous item.
+        baseViewHolder.setText(R.id.tvOldPrice, oldPriceText(oldPrice, realPrice))
         // The count is hidden when view_num is null, empty or exactly "0". For example, "0" hides
         // it and "12" shows 12. Both branches set visibility because recycled rows would otherwise
         // keep the previous item's state.
